Reading a directory checks its entries one after another, and each check may use the whole path-check timeout. A folder holding many entries that do not answer, such as dead network mounts, therefore keeps the tree waiting for the timeout multiplied by the number of those entries. Entries should be checked several at a time, with a fixed upper limit, and those checked together should share a single timeout. Every entry must still get the full timeout to answer. Children stay in path order, and entries that fail or time out are still logged and skipped.

The loop in readDirectory walks the sorted files and, for each one, hands a check to the executor and then blocks until that check answers, fails or runs out of time. Only then does it look at the next entry. The work sits on another thread, but the calling thread gains nothing from that except the ability to give up. At any moment at most one check is being waited for.

The comment above the pool says that one slow check cannot delay the next. That is true only in a narrow sense: a stuck check does not hold the thread the next one needs, because a cached pool supplies another. The next check is still not submitted until the wait for the slow one is over, so in elapsed time the slow check delays everything behind it. The cause is the pairing of submit and get inside a single step, not the choice of pool.

The cost grows with the number of bad entries. With the default of 2 seconds, a directory with 40 entries that never answer takes 40 times 2, or about 80 seconds, before readDirectory returns. The timeout can also be much larger: DirectoryScannerDisplay initialises the reader with 30, and if that is the value in force the same directory takes around 1200 seconds. Nobody picking a path-check timeout of 30 seconds expects a twenty-minute read.

The remedy is to separate starting the checks from waiting for them. If a group of checks is started first, and the results are collected afterwards against one common deadline, the time lost on silent entries overlaps instead of adding up. The checks are independent of one another, since each looks at its own subPath, so nothing forces them to run in sequence.

Submitting every entry at once would be simplest, but on a cached pool that could mean one thread per entry, and a folder with ten thousand files would ask for thousands of threads. A fixed pool avoids that but brings a worse fault: stuck checks may ignore interruption and keep their workers, and healthy entries then sit in the queue until their time is gone. They would be dropped although they never had a chance to answer.

So I keep the cached pool and limit the number of checks started together to 16. Every entry in a group gets a thread straight away, even if checks from earlier groups are still hanging, and the next group starts only when the current one has been collected. Threads can still pile up if checks never react to cancellation, but that already happens today, one per stuck entry, so it is no worse in total. The pool's comment has to change to state what the pool is now there for.

The deadline is taken after the whole group has been submitted. That way the time spent starting threads does not eat into anyone's allowance, and each entry has at least the full timeout from its own start. An entry that needs 1.5 seconds under a 2 second timeout is accepted now and is still accepted afterwards, wherever it falls in its group. I express the deadline on the System.nanoTime() scale and always work with the difference from the current reading, so changes to the wall clock do not matter.

Collecting works through the futures in the order of the entries. Once the first silent entry has used up the shared time, the remaining wait for those after it is zero or slightly negative. A future that is already complete still hands back its result in that situation, so a healthy entry that sorts after a dead one is kept. Only the checks that are truly unfinished raise a timeout.

Take the 40 silent entries again with 2 seconds. The new loop forms groups of 16, 16 and 8, and each waits once, so the read ends after about 6 seconds rather than 80. With 30 seconds it is about 90 rather than 1200. For a smaller case, take entries a, b and c where only b hangs: today the answer is a and c after about 2 seconds, and it will be a and c after about 2 seconds again. The gain appears from the second silent entry onwards.

The waiting code itself should exist only once. The private overload of performTaskWithTimeout currently submits a task and waits for it in one go, which is exactly the coupling that gets in the way. I turn it into a method that takes an already submitted future and a deadline, while its catch block, with the log message, the cancellation and the rethrow, remains as it is. The public performTaskWithTimeout submits its task and passes a fresh deadline, so FileTreeModel, which calls it with its own callable, keeps the same signature and the same timeout.

Handling of individual failures stays per entry. The catch block moves along with the collecting step, so a check that throws or times out produces the same "Error checking path" message and the rest of its group is unaffected. The same holds if the calling thread is interrupted while it waits: one entry is lost and collection carries on, just as it does now. I did consider invokeAll with a timeout, which would do much of this in a single call, but an interruption there would discard the whole group, and that would be a change nobody asked for.

Ordering needs no extra care. The files are sorted before the loop, the groups are consecutive slices of that list, and each group returns its children in slice order whatever the order in which the checks finish. TreeChild objects are still created on the calling thread, so nothing there has to cope with concurrency. The shared isPathSupportedProcess, on the other hand, will now run on several threads at once, and its comment should say that it must not hold state. The adapter that wraps it is created anew for each entry, and probably carries nothing beyond the process and the file it is given.

One trade-off remains. Up to 16 checks now reach the file system together, so a slow share sees a short burst where it used to see a trickle. Sixteen seems modest enough for that, and large enough that a few dead mounts normally fall within one or two groups. I make it a private constant rather than a setting, because the existing timeout already governs how patient the reader is. The description of that timeout on initializeReader should mention that entries checked together share it.

A test should cover directories of 0, 1, 16, 17 and 33 subdirectories and confirm that every child comes back in path order, since the edges between groups are where an entry could be lost or repeated. Plain files mixed in should still be left out. For the waiting itself, a callable that sleeps beyond the timeout should still make the public performTaskWithTimeout throw a TimeoutException, and one that fails should still surface as an ExecutionException. Showing the shorter total wait needs File objects whose checks block, probably a File subclass returned from an overridden listFiles, with an upper bound on elapsed time generous enough not to be fragile.

@@ -4,6 +4,7 @@
 import com.quatetix.mscope.ems.imaging.virtual.util.VirtualImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -29,6 +30,11 @@
     private Integer checkPathTimeOut;
     private static final int DEFAULT_CHECK_PATH_TIMEOUT = 2;
     /**
+     * Number of directory entries checked at the same time. Entries checked together share one
+     * timeout, so this also limits how many silent entries a single timeout can cover.
+     */
+    private static final int MAX_CONCURRENT_CHECKS = 16;
+    /**
      * Single shared instance; it only holds the path-check timeout used by the static methods.
      */
     private static final FileReader reader = new FileReader();
@@ -37,7 +43,8 @@
      * Initialize the reader if it has not already been initialized.
      * 
      * @param checkPathTimeout
-     *            the path check timeout in seconds
+     *            the path check timeout in seconds; directory entries that are checked together
+     *            share one such timeout
      */
     public static synchronized void initializeReader(int checkPathTimeout) {
         // Only the first call sets the timeout; later calls keep the first value and only log a
@@ -65,7 +72,18 @@
     }
 
     /**
-     * Read a directory.
+     * Return the moment at which checks started now run out of time.
+     * 
+     * @return the deadline, on the System.nanoTime() scale
+     */
+    private static long getDeadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(getTimeout());
+    }
+
+    /**
+     * Read a directory. Its entries are checked in groups of at most MAX_CONCURRENT_CHECKS, and
+     * each group waits at most one timeout in total. Entries whose check fails or times out are
+     * left out; the others are returned in path order.
      * 
      * @param path
      *            path of the directory to read
@@ -74,8 +92,8 @@
     @SuppressWarnings("unchecked")
     public static Iterable<TreeChild> readDirectory(File path) {
         List<TreeChild> fileList = new LinkedList<TreeChild>();
-        // A cached pool hands each entry a new thread while earlier checks are still running, so
-        // one slow check cannot delay the next.
+        // A cached pool has a thread for every entry of a group, even while checks of earlier
+        // groups are still stuck, so no entry spends its timeout waiting in a queue.
         ExecutorService executor = Executors.newCachedThreadPool();
 
         fileList.clear();
@@ -85,30 +103,65 @@
             // Sorted by File's natural ordering, so children are listed in path order.
             Collections.sort(files);
 
-            for (File subPath : files) {
-
-                try {
-                    // Each entry is checked under the timeout; an entry whose check fails or times
-                    // out is logged and skipped, and reading continues with the next entry.
-                    Boolean shouldAddPath = performTaskWithTimeout(new CallableAdapterExecutable<File, Boolean>(
-                            isPathSupportedProcess, subPath), executor);
-
-                    // A null result counts as not supported.
-                    if (shouldAddPath != null && shouldAddPath) {
-                        TreeChild child = new TreeChild(path, subPath);
-                        fileList.add(child);
-                    }
-                } catch (Exception e) {
-                    LOGGER.info("Error checking path: "
-                            + (subPath != null ? subPath.getAbsolutePath()
-                                    : "null"));
-                }
+            // The groups are consecutive slices of the sorted list, which keeps the path order.
+            for (int start = 0; start < files.size(); start += MAX_CONCURRENT_CHECKS) {
+                int end = Math.min(start + MAX_CONCURRENT_CHECKS, files.size());
+                fileList.addAll(readEntries(path, files.subList(start, end),
+                        executor));
             }
         }
 
         // Interrupts any checks still running; the pool is not reused after this call.
         executor.shutdownNow();
         return fileList;
+    }
+
+    /**
+     * Check a group of directory entries at the same time, under one shared timeout.
+     * 
+     * @param path
+     *            path of the directory that holds the entries
+     * @param subPaths
+     *            the entries to check
+     * @param executor
+     *            the executor that runs the checks
+     * @return the children for the supported entries, in the order of the entries
+     */
+    private static List<TreeChild> readEntries(File path, List<File> subPaths,
+            ExecutorService executor) {
+        List<Future<Boolean>> checks = new ArrayList<Future<Boolean>>();
+
+        // Every check is started before the first result is awaited, so slow checks overlap.
+        for (File subPath : subPaths) {
+            Callable<Boolean> check = new CallableAdapterExecutable<File, Boolean>(
+                    isPathSupportedProcess, subPath);
+            checks.add(executor.submit(check));
+        }
+
+        // Taken after the last submit, so each entry has at least the full timeout to answer.
+        long deadline = getDeadline();
+        List<TreeChild> children = new ArrayList<TreeChild>();
+
+        for (int i = 0; i < subPaths.size(); i++) {
+            File subPath = subPaths.get(i);
+
+            try {
+                // An entry whose check fails or times out is logged and skipped, and reading
+                // continues with the next entry.
+                Boolean shouldAddPath = awaitResult(checks.get(i), deadline);
+
+                // A null result counts as not supported.
+                if (shouldAddPath != null && shouldAddPath) {
+                    children.add(new TreeChild(path, subPath));
+                }
+            } catch (Exception e) {
+                LOGGER.info("Error checking path: "
+                        + (subPath != null ? subPath.getAbsolutePath()
+                                : "null"));
+            }
+        }
+
+        return children;
     }
 
     /**
@@ -141,30 +194,30 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         try {
-            return performTaskWithTimeout(task, executor);
+            return awaitResult(executor.submit(task), getDeadline());
         } finally {
             executor.shutdownNow();
         }
     }
 
     /**
-     * Perform a path task with timeout.
-     * 
-     * @param task
-     *            the path task
+     * Wait for the result of a submitted path task until a deadline.
+     * 
+     * @param resultHolder
+     *            the submitted path task
+     * @param deadline
+     *            the moment to stop waiting, on the System.nanoTime() scale
      * @return the task results
      * @throws Exception
      *             the exception occurred
      */
-    @SuppressWarnings("unchecked")
-    private static <T> T performTaskWithTimeout(Callable<T> task,
-            ExecutorService executor) throws Exception {
-        Future<T> resultHolder = executor.submit(task);
-
+    private static <T> T awaitResult(Future<T> resultHolder, long deadline)
+            throws Exception {
         try {
-            // Waits at most getTimeout() seconds; on a timeout or task failure the task is
-            // cancelled with interruption and the exception is rethrown.
-            return resultHolder.get(getTimeout(), TimeUnit.SECONDS);
+            // A finished task returns its result even after the deadline; on a timeout or task
+            // failure the task is cancelled with interruption and the exception is rethrown.
+            return resultHolder.get(deadline - System.nanoTime(),
+                    TimeUnit.NANOSECONDS);
         } catch (Exception e) {
             LOGGER.info("Timed out while performing task, default value returned.");
             resultHolder.cancel(true);
@@ -173,7 +226,8 @@
     }
 
     /**
-     * Accepts only visible, readable directories, so plain files never become tree children.
+     * Accepts only visible, readable directories, so plain files never become tree children. Runs
+     * on several threads at once, so it must not keep any state.
      */
     private static final com.quatetix.mscope.common.execution.Process<File, Boolean> isPathSupportedProcess = new com.quatetix.mscope.common.execution.Process<File, Boolean>() {
         @Override
